Bulk insertion through a combined mediator sends the whole collection to the delegate that owns the first object's class. A mixed collection whose later objects belong to another module's classes ends up at the wrong delegate. Each object should reach the delegate that owns its class, as every other routed call already does. An empty collection should insert nothing instead of failing.

Today `insert` takes `objects.iterator().next()`, resolves its original model class (calling `Util.getOriginalModelClass` twice, which is redundant), looks up that class's delegate through `getMediator`, and passes the entire collection to that one delegate. All other class-specific methods route per class. `insert` routes per collection, on the assumption that every element shares the first one's delegate. Nothing enforces that assumption. A combined schema exists precisely so that classes from several modules can be used together, so a caller can naturally build a list that mixes them.

Take two delegates X and Y, where X owns class A and Y owns class B. For `insert(realm, [new A(), new B()])`, the present lines hand both objects to X. X probably has no proxy logic for B, so at best it throws and at worst it mishandles the object. For `insert(realm, [])`, `next()` throws NoSuchElementException. Under the new lines, the first call gives X the list [A] and Y the list [B], and the second call does nothing.

I group the objects by the delegate that `getMediator` returns for each object's original class. Then I call `insert` once per delegate with that delegate's group. One alternative is to call each delegate's `insert` per object with a singleton list. That would throw away whatever batching a delegate does, so I reject it. Another is to reject mixed collections with an exception. That would keep a restriction the combined mediator has no reason to impose. The groups go into a `LinkedHashMap` keyed by delegate. Each group keeps the objects in collection order, and groups are inserted in the order of their first object. That keeps the result close to what a single-delegate call would have done. When every object belongs to one delegate, that delegate gets a single list with the same elements in the same order, so the existing case keeps working. The grouping needs `ArrayList` and `LinkedHashMap`, so both go into the imports.

Some edge cases change in ways a caller could notice. An empty collection no longer throws. A null element anywhere now fails with NullPointerException at `getClass` before any delegate is called. Before, only a null first element did that. An object whose class no delegate owns now raises the RealmException from `getMediator` even when it is not first in the collection. Before, such an object was handed to the first object's delegate. The comment above `insert` claims the collection must be non-empty and that everything is routed by the first element. Both claims become false, so the comment needs rewriting.

A test should insert a mixed list through a composite of two mock modules. It should assert that each module receives exactly its own objects, in their original order. It should also assert that an empty collection reaches no module and does not throw. The existing test that inserts two objects of one class should still pass unchanged.

@@ -20,9 +20,11 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,9 +144,23 @@
 
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
-        // The collection must be non-empty, since next() on an empty iterator throws. All elements
-        // are routed by the first element's class.
-        getMediator(Util.getOriginalModelClass(Util.getOriginalModelClass(objects.iterator().next().getClass()))).insert(realm, objects);
+        // Objects may belong to classes owned by different delegates, so each object is routed by
+        // its own class. Objects keep their collection order within each delegate's group, and
+        // groups are inserted in the order their first object appears. An empty collection
+        // inserts nothing.
+        Map<RealmProxyMediator, List<RealmModel>> groups = new LinkedHashMap<RealmProxyMediator, List<RealmModel>>();
+        for (RealmModel object : objects) {
+            RealmProxyMediator mediator = getMediator(Util.getOriginalModelClass(object.getClass()));
+            List<RealmModel> group = groups.get(mediator);
+            if (group == null) {
+                group = new ArrayList<RealmModel>();
+                groups.put(mediator, group);
+            }
+            group.add(object);
+        }
+        for (Map.Entry<RealmProxyMediator, List<RealmModel>> group : groups.entrySet()) {
+            group.getKey().insert(realm, group.getValue());
+        }
     }
 
     @Override
